When a decorated block finishes without throwing, both metric events get only a SuccessRate of 1.0, whether the block produced a value or returned null. A feature that quietly answers nothing therefore looks as healthy as one that works. Please make the two cases distinguishable on both the per-method and the per-feature event, through a NullResult counter that reads 1.0 for null and 0.0 for a value, so its average gives the share of null answers. A null answer must still count as a success, and calls that throw should report exactly what they report today.

On the normal path, the inner event gets addCounter("SuccessRate", 1.0) just before finalItem is handed back, and the outer event gets the same counter in the also block that follows. Neither call looks at what the block returned. The value is in reach both times, as finalItem in the first place and as the receiver of also in the second, but it is ignored. On the error side recordError is much more talkative: it adds a SuccessRate of 0.0, a counter for the exception's class and a combined one. So failures can be told apart, while every kind of success collapses into a single number.

That matters because null is a meaningful answer here. I take it that the block is allowed to return null, which the signature of the decorating function should confirm. For code behind a feature gate, null probably means there was nothing to give or the feature declined to act. If the share of such answers jumps after a rollout, SuccessRate stays at 1.0 and nobody sees it in these events.

I want to keep null as a success and add a separate NullResult counter beside it. Treating null as a failure would be wrong: nothing was thrown, and it would shift the meaning of a number people probably already watch. Each caller could add its own counter, since the block gets both events as a list, but then every caller has to remember to do it on both, and the names would drift. The decorator already owns the success counters and already holds the result, so it is the natural place.

The counter should be written on every normal return, with 0.0 for a value, and not only when null occurs. SuccessRate already works that way, with 1.0 on one path and 0.0 on the other, so that an average is a rate. If NullResult appeared only for nulls, its average would always be 1.0 and a reader would have to divide by some other count. I put both counters into one small extension on MetricEvent, recordResult, next to recordError. The inner and outer events then cannot disagree about what a success records, and the two helpers mirror each other: one for a return, one for a throw.

Take a block that returns null. Today each event ends up with SuccessRate 1.0 from these lines and no other counter from them. With the new behaviour each gets SuccessRate 1.0 and NullResult 1.0. A block that returns the string "ready" gives SuccessRate 1.0 in both worlds, and now also NullResult 0.0. If the block throws an IllegalStateException, control goes to the catch branches, so both events still get SuccessRate 0.0, Error.IllegalStateException 1.0 and SuccessRate.Error.IllegalStateException 1.0, with no NullResult at all. That absence is deliberate: there was no result to judge, and a 0.0 there would dilute the rate with calls that never answered.

A few edges are worth settling. An empty list or an empty string is not null, so it counts as a value; deciding what counts as empty for each type belongs to the caller. Unit is a value too, so a block run only for its effects reports 0.0. The result passes through untouched, since also returns its receiver and finalItem remains the last expression of the inner try. The new call stands where the old addCounter stood, ahead of the timers and of recordMetric, so the counter is on each event before it is sent. The comment at the top of the file describes which counters are added, so it should mention this one as well.

A test should pin down three cases with a fake or mocked event pair: a null return, a non-null return and a throw. For the first two it should check SuccessRate 1.0 and the right NullResult on both events, along with the returned value. For the throw it should check that the error counters are as before, that NullResult is absent from both events, and that the same exception comes out. An empty list makes a good extra case, to fix that it reports 0.0.

@@ -3,6 +3,10 @@
  * feature name, and adds success or error counters and elapsed time to each. The block gets both
  * events as a list, primary first. A thrown error is recorded on both events and rethrown, and the
  * inner event is always recorded before the outer.
+ *
+ * When the block returns, both events also get a NullResult counter: 1.0 if it returned null and
+ * 0.0 if it returned a value. A null result is still a success. When the block throws there is no
+ * result to judge, so the counter is left out.
  */
 @file:JvmName("ConnectivityFeatureGatingServiceKt")
 
@@ -36,7 +40,7 @@
                 secondaryEvent
             ).block()
 
-            secondaryEvent.addCounter("SuccessRate", 1.0)
+            secondaryEvent.recordResult(finalItem)
             finalItem
         } catch (e: Throwable) {
             secondaryEvent.recordError(e)
@@ -44,8 +48,8 @@
         } finally {
             secondaryEvent.addTimer("Time", Date().time - secondaryStartTime)
             metrics.recordMetric(secondaryEvent)
-        }.also {
-            primaryEvent.addCounter("SuccessRate", 1.0)
+        }.also { result ->
+            primaryEvent.recordResult(result)
         }
     } catch (e: Throwable) {
         primaryEvent.recordError(e)
@@ -64,3 +68,17 @@
     addCounter(errorName, 1.0)
     addCounter("SuccessRate.$errorName", 1.0)
 }
+
+/**
+ * Records a block that returned without throwing. The counterpart of [recordError].
+ *
+ * Only null itself counts as a null result. An empty collection, an empty string or Unit is a
+ * value like any other.
+ */
+internal fun MetricEvent.recordResult(result: Any?) {
+    // NullResult is written for values too, as 0.0, so that its average is the share of
+    // successful calls that returned null.
+    val nullResult = if (result == null) 1.0 else 0.0
+    addCounter("SuccessRate", 1.0)
+    addCounter("NullResult", nullResult)
+}
